The XP store's click handling does not match what the store actually shows. A name in the item list with no configured section is never placed in the chest, yet a click on slot 0 still "buys" it for nothing and shows the purchase message. When two entries share a slot, one click runs both entries' commands and charges both prices, even though only the later one is visible. The hopper guard compares against the item's display name instead of the store title, so it misses the store. A click should buy only the item shown in that slot.

The store chest is built in getInventory. It walks xpstore.itemsinxpstorelist, skips every name that has no section under xpstore.itemsinxpstore, and calls inv.setItem at each remaining entry's configured slot. Two facts follow. A listed name without a section never appears in the chest. If several entries name the same slot, each setItem replaces the one before, so the player sees the last one in list order.

onInventoryClickEvent ignores both facts. After it recognises the store by its title and cancels the click, it loops over the same list with no contains check. For every entry it compares e.getRawSlot() with getInt of that entry's slot key. It reads the price with getDouble and runs the purchase for every entry that matches. It does not stop after the first match.

The missing-section case is the clearest bug. Say the list is sword and hat, but only sword has a section, at slot 4 with xpprice 10. For hat, getInt of the slot key returns the default 0 and getDouble of the price returns 0.0. A click on slot 0 of the chest, which is empty, matches hat. The XP check then compares the player's XP against 0.0 and passes, because the condition is >=. The command lists are empty, so nothing runs, removeXP is called with 0.0, and the player gets the buy_xpstore message for an item that does not exist. If the XP handler or the scoreboard attaches meaning to a purchase, this is worse than a confusing message.

The shared-slot case is the second bug. Say entries a and b both use slot 4, a at price 10 and b at price 20. The chest shows b. A player with 35 XP who clicks slot 4 runs a's commands and pays 10, then runs b's commands and pays 20. A player with 15 XP buys a, which is not on display, and then gets not_enough_xp for b in the same click. Either way the result does not match what the player clicked.

The third problem is onInventoryMoveItem. It is meant to stop items moving out of the store, but it compares the stripped source name with xpstore.displayname. That key is the name of the store item given out by getXPStoreItem, not the chest title. With a title of "&6XP Store" and a display name of "&aXP Shop", the guard checks against "XP Shop". It never matches the store, and it would wrongly cancel moves for any other container that happens to have that name. The store is created with a null holder, so hoppers probably cannot reach it anyway. Still, the check should name the inventory it claims to protect.

I want the listeners to treat the store exactly as getInventory builds it. The first part is recognition. I am moving the title comparison into one method that takes an Inventory, strips colour codes from both sides and compares the result with the translated xpstore.title. Both handlers will call it. The click handler behaves as before. The move handler starts comparing against the title, which fixes its key. The existing comment about title-only recognition moves with the comparison and stays true.

The second part is resolving a slot to an entry. A new method takes a slot number and walks the list the same way getInventory does. It skips names without a section and remembers the last name whose slot equals the given one, so a later entry overrides an earlier one just as setItem does. If nothing matches, it returns null. The click handler asks it once for e.getRawSlot() and sells at most that one entry.

I thought about a smaller fix: add the contains check inside the existing loop and break on the first match. That still picks the wrong entry when slots are shared, because the first match is exactly the entry that setItem replaced. Iterating the list backwards and breaking would work, but it reads less clearly than keeping the last match. Putting the resolution in its own method also keeps the rule "mirror getInventory" in one place, with a comment explaining why the last match wins.

Inside the purchase I read the price once into a local double and use it for both the XP check and removeXP. Today the key is read twice. That cannot change the result within one click, but one read makes it obvious that the player is charged exactly the amount that was checked. The command loops, the *player* replacement, the order of player commands before console commands, the charge after the commands, the scoreboard refresh and both messages stay as they are. They just move one level of indentation out, because the outer loop goes away. The comment about charging after dispatch stays accurate, and so does the comment that having exactly the price is enough.

The behaviour outside the purchase stays the same. Every click in a store-titled inventory is still cancelled, and player.closeInventory still runs after any click, including clicks on empty slots and failed purchases. Clicks in the player's own inventory have raw slots at or above the chest size. getInventory would already fail on a configured slot that large, so those clicks still match nothing. A click outside the window has a negative raw slot, and getInt never returns a negative value unless a config sets one, so it also matches nothing. This is unchanged from today.

Some edge cases remain. If the list is empty, the resolver returns null, and the click just closes the chest. If an entry has a section but no slot key, getInt still returns 0. getInventory places that item at 0, so treating it as sold at 0 is consistent. A missing title still makes getString return null, and translateAlternateColorCodes then fails as it does today. I am not changing that, because it is a configuration error outside this fix. No setting key or message key changes, and getXPStoreItem and getInventory, which the profile listener calls, are untouched.

A test should pin down four things. With a listed name that has no section, a click on slot 0 must not call removeXP or send buy_xpstore, and the inventory must still close. With two sectioned entries on the same slot, exactly one purchase must happen, using the second entry's commands and price: 35 XP must drop to 15, not to 5. With one normal entry and exactly enough XP, the purchase must still go through. Finally, an InventoryMoveItemEvent whose source carries the store title must be cancelled, and one whose source carries only the item display name must not be.

@@ -67,46 +67,66 @@
 		return new ItemStack(Material.GOLD_INGOT, 1);
 	}
 	
+	// The store is recognised only by its title, with colour codes stripped on both sides, so
+	// any inventory showing the same text counts as the store.
+	public boolean isXPStore(Inventory inventory){
+		return ChatColor.stripColor(inventory.getName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getXPStore().getString("xpstore.title"))));
+	}
+	
+	// Finds the configured entry that getInventory places at the given slot. Names without a
+	// section are skipped there, and a later entry on the same slot overwrites an earlier one,
+	// so the last matching entry is the one the player sees. Returns null if none matches.
+	public String getItemInSlot(int slot){
+		String found = null;
+		for(String string : SettingsManager.getInstance().getXPStore().getStringList("xpstore.itemsinxpstorelist")){
+			if(!SettingsManager.getInstance().getXPStore().contains("xpstore.itemsinxpstore." + string)){
+				continue;
+			}
+			if(SettingsManager.getInstance().getXPStore().getInt("xpstore.itemsinxpstore." + string + ".slot") == slot){
+				found = string;
+			}
+		}
+		return found;
+	}
+	
 	@EventHandler
 	public void onInventoryClickEvent(InventoryClickEvent e){
 		if(!(e.getWhoClicked() instanceof Player)){
 			return;
 		}
 		Player player = (Player)e.getWhoClicked();
-		// The store is recognised only by its title, with colour codes stripped on both sides, so
-		// any inventory showing the same text counts as the store.
-		if(!ChatColor.stripColor(e.getInventory().getName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getXPStore().getString("xpstore.title"))))){
+		if(!isXPStore(e.getInventory())){
 			return;
 		}
 		// Every click in the store is cancelled, so no item can be taken out or placed in.
 		e.setCancelled(true);
-		for(String item : SettingsManager.getInstance().getXPStore().getStringList("xpstore.itemsinxpstorelist")) {
-			// Raw slots number the chest first, so a configured slot matches a slot in the chest
-			// view.
-			if(e.getRawSlot() == SettingsManager.getInstance().getXPStore().getInt("xpstore.itemsinxpstore." + item + ".slot")){
-				// Having exactly the price in XP is enough to buy.
-				if(XPHandler.getInstance().getXP(player) >= SettingsManager.getInstance().getXPStore().getDouble("xpstore.itemsinxpstore." + item + ".xpprice")){
-					for(String playercommand : SettingsManager.getInstance().getXPStore().getStringList("xpstore.itemsinxpstore." + item + ".playercommands")){
-						// Every occurrence of *player* becomes the buyer's name.
-						if(playercommand.contains("*player*")){
-							playercommand = playercommand.replace("*player*", player.getName());
-						}
-						player.performCommand(playercommand);
+		// Raw slots number the chest first, so a configured slot matches a slot in the chest
+		// view. Only the entry actually shown in that slot is sold, once per click.
+		String item = getItemInSlot(e.getRawSlot());
+		if(item != null){
+			double price = SettingsManager.getInstance().getXPStore().getDouble("xpstore.itemsinxpstore." + item + ".xpprice");
+			// Having exactly the price in XP is enough to buy.
+			if(XPHandler.getInstance().getXP(player) >= price){
+				for(String playercommand : SettingsManager.getInstance().getXPStore().getStringList("xpstore.itemsinxpstore." + item + ".playercommands")){
+					// Every occurrence of *player* becomes the buyer's name.
+					if(playercommand.contains("*player*")){
+						playercommand = playercommand.replace("*player*", player.getName());
 					}
-					for(String consolecommand : SettingsManager.getInstance().getXPStore().getStringList("xpstore.itemsinxpstore." + item + ".consolecommands")){
-						if(consolecommand.contains("*player*")){
-							consolecommand = consolecommand.replace("*player*", player.getName());
-						}
-						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), consolecommand);
+					player.performCommand(playercommand);
+				}
+				for(String consolecommand : SettingsManager.getInstance().getXPStore().getStringList("xpstore.itemsinxpstore." + item + ".consolecommands")){
+					if(consolecommand.contains("*player*")){
+						consolecommand = consolecommand.replace("*player*", player.getName());
 					}
-					// XP is charged only after all commands have been dispatched, and whatever
-					// those commands return.
-					XPHandler.getInstance().removeXP(player, SettingsManager.getInstance().getXPStore().getDouble("xpstore.itemsinxpstore." + item + ".xpprice"));
-					ScoreBoardHandler.getInstance().setScoreBoard(player);
-					MessageManager.getInstance().good(player, SettingsManager.getInstance().getMessages().getString("buy_xpstore"));
-				}else{
-					MessageManager.getInstance().severe(player, SettingsManager.getInstance().getMessages().getString("not_enough_xp"));
+					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), consolecommand);
 				}
+				// XP is charged only after all commands have been dispatched, and whatever
+				// those commands return.
+				XPHandler.getInstance().removeXP(player, price);
+				ScoreBoardHandler.getInstance().setScoreBoard(player);
+				MessageManager.getInstance().good(player, SettingsManager.getInstance().getMessages().getString("buy_xpstore"));
+			}else{
+				MessageManager.getInstance().severe(player, SettingsManager.getInstance().getMessages().getString("not_enough_xp"));
 			}
 		}
 		// The inventory closes after any click, including on empty slots and after a failed
@@ -117,7 +137,7 @@
 	@EventHandler
 	public void onInventoryMoveItem(InventoryMoveItemEvent e){
 		
-		if(!ChatColor.stripColor(e.getSource().getName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getXPStore().getString("xpstore.displayname"))))){
+		if(!isXPStore(e.getSource())){
 			return;
 		}
 		e.setCancelled(true);
